Room list views can only be used when they are built in code with a column count. Declared in a layout XML file, the same view stays an empty container: its list is never set up, so binding rooms to it cannot work. Make a view created from XML fully usable. Its number of columns should come from the standard `android:columnCount` attribute, with a single column when none is given, and code should be able to change the number after the view exists. Views built in code with a column count must behave as they do now.

The class offers three constructors, but two of them lead nowhere. `BaseJKHPRoomListView(Context, AttributeSet)` and its `defStyleAttr` sibling only forward to `super`. The field comment says plainly that `recyclerView` is assigned by `initView` and only through the column-count constructor, and the header adds that `bindRooms` needs a view built that way. The first of these two constructors is the one the layout inflater uses, so a subclass placed in XML and forwarding its attributes here compiles, inflates and then has nothing to bind into.

The root cause is that the XML path has no source for the column count. `initView` needs one because it hands it straight to `GridLayoutManager`, and the attribute constructors never look for one. So the work is to find a count in the attributes and then run the same setup, rather than to write a second setup. Once every constructor goes through `initView`, the rule about which constructor is safe disappears, and the header and field comments have to say so.

For the attribute I prefer the platform's `android:columnCount` to a custom one. A custom attribute needs a styleable declared in a resource file, while the platform one already exists, is an integer and means exactly this on the platform's own grid. I can read it with `obtainStyledAttributes` and a one-element array, so index 0 is the value. Passing `defStyleAttr` through lets a theme style supply the count too; the two-argument constructor passes 0. The `TypedArray` has to be recycled, so I do that in a `finally`.

When the attribute is missing I fall back to one column, the plainest grid there is. The subclasses include `JKHPFourShowRoomView` and `JKHPTwoShowRoomView`, whose names suggest their own preferred counts, so one column is probably not what each of them wants by default. An abstract or overridable getter for the default would be called from the base constructor, before the subclass fields are initialised, which is a trap. A public `setColumnCount` is safer: a subclass can call it after `super` returns, and so can a screen that inflates the view. It needs the `GridLayoutManager` kept in a field, and `setSpanCount` on it then requests the new layout.

Take a layout that declares such a view with `android:columnCount="4"`. Under the present lines the attribute is ignored, `recyclerView` stays null, and binding six rooms most likely ends in a null pointer exception. Under the new lines `readColumnCount` returns 4, the grid gets a span count of 4, and the six rooms fill one full row and two cells of the next, just as the existing comment describes for a view built in code. If the attribute is left out, the count is 1 and the same six rooms make six rows; a later `setColumnCount(2)` turns them into three.

A count below 1 deserves a thought. `GridLayoutManager` already rejects it with an `IllegalArgumentException`, and that is what a caller passing 0 to the column-count constructor gets today. I let the XML value and the setter meet the same check instead of silently correcting them, because a layout asking for zero columns is a mistake its author should see.

For views built in code nothing changes: the column-count constructor still passes its argument to `initView`, which creates the same layout manager with the same span count. The noticeable difference is for XML views, which now get their list during construction. If a subclass fills itself with its own content in its attribute constructors, it would now hold both, so the subclasses' constructors still have to be checked for that.

A test should inflate a small concrete subclass with `android:columnCount` set to 4 and assert that `recyclerView` is present and its layout manager reports a span count of 4. A second case without the attribute should report 1, and a third should call `setColumnCount` and see the new value. One more should build the view through the column-count constructor and confirm that the given count still arrives, so both paths are pinned to the same setup.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout that hosts a grid RecyclerView of rooms, with each subclass supplying the cell
- * adapter. Only the column-count constructor inflates the layout and assigns recyclerView, so
- * bindRooms needs a view built that way. Each bindRooms call installs a fresh adapter built by
- * createAdapter.
+ * adapter. Every constructor inflates the layout and assigns recyclerView; a view declared in XML
+ * takes its column count from android:columnCount. Each bindRooms call installs a fresh adapter
+ * built by createAdapter.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor.room;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,9 +30,18 @@
 
 public abstract class BaseJKHPRoomListView extends LinearLayout {
     /**
-     * Assigned only by initView, that is, only through the column-count constructor.
+     * Column count of a view declared in XML without android:columnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    /**
+     * Assigned by initView, which every constructor calls.
      */
     protected RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
 
     public BaseJKHPRoomListView(Context context, int columnCount) {
         super(context);
@@ -40,10 +50,12 @@
 
     public BaseJKHPRoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context, readColumnCount(context, attrs, 0));
     }
 
     public BaseJKHPRoomListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, readColumnCount(context, attrs, defStyleAttr));
     }
 
     private void initView(Context context, int columnCount) {
@@ -54,7 +66,26 @@
         recyclerView.setFocusableInTouchMode(false);
         // Rooms flow into rows of columnCount cells; with 4, a list of 6 rooms fills one full row
         // and 2 cells of the next.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the number of columns; rooms already bound are laid out again.
+     *
+     * @param columnCount at least 1, as GridLayoutManager rejects anything lower
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     public void bindRooms(final BaseFloorView floorView, final HPFloorBean floor, List<HPRoomBean> rooms) {
